The banner container is always 50dp high, whatever the placement. Some placements serve taller creatives, and changing the height today means changing code. The adapter should accept an optional height from the placement's JSON config and keep 50dp when none is given.

In `startRequestAd` the JSON config is read for `APPID` and `PLACEMENTID`. The `LayoutParams` for the banner are then built with a hard-coded `50 * dm.density + 0.5f`, so every banner from this adapter gets a 50dp slot. The config object is already parsed at that point. It is the natural place for a per-placement size, so an optional `HEIGHT` key in the same object is all that is needed. Configs that lack the key must behave exactly as now, which means 50dp. No server has to change anything.

I read the key with `optInt` and not `getInt`. `getInt` throws when the key is absent, and that throw would send every existing config into the catch block and `notifyMMUAdRequestAdFail()`, which is a regression. `optInt` with a fallback returns the default for a missing key or a non-numeric value. I also treat zero and negative values as the default. A zero-height or negative `LayoutParams` height would either hide the banner or collide with the MATCH_PARENT/WRAP_CONTENT sentinels, and the ad would then be counted as shown while being invisible. The 50 moves into a named constant so that the default and the fallback cannot drift apart.

The pixel conversion itself stays the same, and only the dp value it multiplies changes. The comment above it quotes 50dp examples, so it has to say that the value is now the configured height with 50 as the default. Existing examples still hold for the default: at density 2.0, 50dp gives 100.5 truncated to 100 px, and at density 1.33 it gives 67. With `{"APPID":…,"PLACEMENTID":…,"HEIGHT":90}` at density 2.0 the new code gives 180 + 0.5, truncated to 180 px. With `"HEIGHT":0` or `"HEIGHT":"abc"` it falls back to 100 px.

A test should pin down four cases: a config without `HEIGHT` yields the same layout height as before, a positive `HEIGHT` scales with density, a non-positive or non-numeric value falls back to the default, and a config missing `APPID` still reports failure as today.

@@ -36,6 +36,10 @@
     private final static int ADAPTERID = IDS[1];
     private final static String TAG = ApiBannerCustomAdapter3.class.getName();
     /**
+     * Banner height in dp used when the config has no usable HEIGHT entry.
+     */
+    private final static int DEFAULT_HEIGHT_DP = 50;
+    /**
      * The counters are static, so every instance of this class adds to the same totals, which
      * appear only in log output.
      */
@@ -65,16 +69,23 @@
         		DBTLogUtils.i(TAG, "AFP_Allocation: "+jsonObject);
         		String APPID = jsonObject.getString("APPID");
         		String PLACEMENTID = jsonObject.getString("PLACEMENTID");
+        		// HEIGHT is optional; an absent, non-numeric or non-positive value keeps the
+        		// default banner height.
+        		int heightDp = jsonObject.optInt("HEIGHT", DEFAULT_HEIGHT_DP);
+        		if (heightDp <= 0) {
+        			heightDp = DEFAULT_HEIGHT_DP;
+        		}
             	banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
             	banner.setmListener(bannerListener);
     			DisplayMetrics dm = new DisplayMetrics();
     			WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
     			wm.getDefaultDisplay().getMetrics(dm);
-    			// 50dp is converted to pixels and rounded to nearest: density 2.0 gives 100 + 0.5,
-    			// truncated to 100 px, and density 1.33 gives 67.
+    			// The height in dp (50 unless HEIGHT overrides it) is converted to pixels and rounded
+    			// to nearest: 50dp at density 2.0 gives 100 + 0.5, truncated to 100 px, and at
+    			// density 1.33 gives 67.
     			bannerLayoutParams = new LayoutParams(
     					LayoutParams.MATCH_PARENT, // ViewGroup.LayoutParams.MATCH_PARENT
-    					(int) (50 * dm.density + 0.5f)); // 50dp high
+    					(int) (heightDp * dm.density + 0.5f)); // heightDp high
     			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     			// The container exists and is attached before request() is called, so onDisplayed
     			// can add the banner to it.
